The wage type history table loses columns whenever a single label cannot be loaded. All twenty-one labels are read inside one try block, so the first failing resource lookup ends the whole column list: if the Art text is missing, only Status, Lohnart Code and Lohnart Hist Code appear, and the model quietly holds three columns instead of twenty-one. A missing translation should cost one caption, not eighteen columns. Every column should always be registered with its usual index, width and text pattern. A column whose label cannot be read should show its resource number, and the failure should be logged.

Today addAllColumns builds every column inline. Each column is an addColumn call wrapping a new EasyWorksDefaultTableColumn around a TableColumnData. That data carries the model name, two texts read from res, the running index iNo passed twice, and a width. The whole sequence of twenty-one calls sits inside one try. The catch prints the stack trace, logs that adding columns did not complete, and lets the constructor return normally. The comments already state the consequence: a failing resource lookup stops the column list at that point.

That is the real weakness. The labels are the only part of a column that depends on something outside this class, namely the resource texts behind numbers such as 56986 or 95453. The indexes and widths are fixed in the code and cannot fail. Because one lookup failure aborts the rest, one absent text removes not only its own column but every later one as well. The table that LohnartHistTablePanel builds from this model then has fewer columns than the data it shows, and the panel cannot tell. The panel only ever calls the no-argument constructor and holds the model in a field. It has no way to notice that the list was cut short.

The fix I want is to isolate failures per label. The lookup moves into a small method, getColumnLabel. It calls res.getString inside its own try. On an exception it prints the trace and logs which resource number failed, the same way the existing catch reports. It then returns String.valueOf(resourceId). The resource number is the only thing the code knows about a missing text. It is also stable and points straight at the missing entry, which helps whoever has to add the text. An empty caption would hide the column's identity, and reusing another column's text would be misleading.

Once the lookup has its own method, the twenty-one near-identical three-line blocks stop pulling their weight. Each block repeats the model name, repeats the same resource number twice and passes iNo twice. I want a second helper, addHistColumn, that takes the resource number, whether the first text carries the index prefix, the index and the width. It reads the label once and builds the TableColumnData with that label as the second text. The first text is either the label or the index followed by the label. The index goes in as both index arguments. Each column then becomes a single call such as this.addHistColumn(56986, false, iNo++, 50), and the column comments stay where they are. Reading the label once is also slightly better than today. Today every plain column asks res twice for the same number, and a failing label would log twice.

I considered moving to a table-driven form, with parallel arrays of resource numbers and widths and a loop. That would shorten the method further, but it would replace the readable per-column comments with positional arrays that are easy to misalign. It would also spread Art and Kostarten, the two odd columns, into a third lookup structure. The per-call form keeps the order visible line by line, and the order is what fixes the indexes. It also keeps the diffable one-column-per-line shape a maintainer expects when adding a column.

The index arithmetic must come out exactly as it does now. Today iNo, iNo++ passes the old value twice because the increment happens after the value is read. Status gets 0 and 0 and Modifiziert gets 20 and 20. With the helper, iNo++ is evaluated once per call, so Status receives index 0 and Modifiziert receives 20. Both index arguments inside the helper are that same value. The comment above int iNo currently talks about both arguments being equal. It has to say instead that each column gets the current count as its index.

Art and Kostarten need care. Today laCode is built as iNo plus res.getString(70321) while iNo is still 3, and laKostart is built the same way with 5. The first text is therefore "3" followed by the Art text, or "5" followed by the Kostarten text. The second text is the plain label. In addHistColumn, with indexPrefixed true, the first text is index plus label. The index passed is the pre-increment value, 3 and 5 respectively, so the result is identical. The explanatory comments under Art and Kostarten, which mention laCode being built before addColumn, become false once laCode disappears. I replace them with a one-line note on the resulting text.

Here is an example with everything present. For Status, with a text T for 56986, the current code produces T, T, 0, 0, 50. The new code produces T, T, 0, 0, 50 as well. For Art with text A, both produce "3" + A, A, 3, 3, 130.

Now an example where lookup 70321 throws. Today the exception escapes the Art line before its addColumn runs. The catch logs, and the model holds exactly three columns, indexes 0 to 2. With the new lines, getColumnLabel logs the failure and returns "70321". Art is registered with first text "370321", second text "70321", index 3 and width 130. Art(Verf) through Modifiziert follow with indexes 4 to 20. The first text keeps its index prefix even for the fallback. That looks odd, but it follows the same rule as a loaded label and keeps the first text of Art distinct in the same way as before.

If res.getString returns null rather than throwing, nothing changes compared with today. Both texts are null for a plain column. For Art, the first text becomes "3null" in both versions, because int-plus-null string concatenation behaves the same in the helper. I leave that case alone because it is not what the task is about.

The outer try and catch in addAllColumns stay. Label failures no longer reach them, but constructing EasyWorksDefaultTableColumn or TableColumnData, or addColumn itself, could probably still throw. Today such a failure is caught and the constructor returns normally, and I do not want to change that. The comment inside the catch must now say that label lookups are handled per column and only other failures end up there. The comment above the try must stop claiming that a failing lookup stops the list. The file's header comment gains a sentence about the fallback.

What stays the same for callers: the class name and the public no-argument constructor. The column order, the widths (50 for Status, 130 elsewhere), the model name string and the text pattern for each column stay too, whenever the resources load. The only visible differences are that a missing label now yields a column captioned with its resource number plus a log entry, instead of a truncated model, and that res is consulted once per column rather than twice.

A test should build the model with a resource pool in which one number, say 70321, throws. That probably needs a stub behind ResourcePool.getInstance. The test should then assert that the model holds twenty-one columns. It should check that the Art column's texts are "370321" and "70321" with index 3, and that Modifiziert still has index 20 and width 130. A second case with all texts available should pin down that Kostarten's first text is "5" followed by its label and that Status has width 50.

@@ -3,7 +3,8 @@
  * ResourcePool into res, and then addAllColumns registers the columns in a fixed order with the
  * running index iNo, giving indexes 0 to 20. Status is 50 wide and every other column is 130. Art
  * and Kostarten get a first text argument built from their index and the resource text; all other
- * columns pass the same resource text twice.
+ * columns pass the same resource text twice. A label whose lookup fails falls back to its resource
+ * number, so one missing text no longer drops the columns that follow it.
  */
 package com.peldato.mes.admin.pflege.presentation;
 
@@ -37,91 +38,89 @@
 		LogHandler.debug("LohnartHistTableColumnModel.addAllColumns()");
 		
 
-		// iNo++ yields the old value and raises iNo only after it has been read, so both index
-		// arguments of a column are equal. Status is 0 and 0, and Modifiziert is 20 and 20.
+		// iNo++ yields the old value and raises iNo only after it has been read, so each column
+		// gets the current count as its index: Status is 0 and Modifiziert is 20.
 		int iNo = 0;
 
-		// All labels are read inside the try, so a failing resource lookup stops the column list
-		// at that point.
+		// Each label is read by getColumnLabel, which falls back to the resource number when the
+		// lookup fails, so a missing text no longer stops the column list.
 		try {
 			// Status
-			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartHistTableColumnModel",
-					res.getString(56986), res.getString(56986), iNo, iNo++, 50)));
+			this.addHistColumn(56986, false, iNo++, 50);
 			// Lohnart Code
-			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartHistTableColumnModel",
-					res.getString(70322), res.getString(70322), iNo, iNo++, 130)));
+			this.addHistColumn(70322, false, iNo++, 130);
 			// Lohnart Hist Code
-			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartHistTableColumnModel",
-					res.getString(94407), res.getString(94407), iNo, iNo++, 130)));
-			// Art
-			String laCode = iNo+res.getString(70321);
-			// laCode is built before this addColumn while iNo is still 3. The first text argument
-			// is therefore "3" followed by the Art resource text, and the second is the plain
-			// text.
-			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartHistTableColumnModel",
-					laCode, res.getString(70321), iNo, iNo++, 130)));
+			this.addHistColumn(94407, false, iNo++, 130);
+			// Art: the first text is "3" followed by the Art label, the second is the plain label.
+			this.addHistColumn(70321, true, iNo++, 130);
 			// Art(Verf)
-			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartHistTableColumnModel",
-					res.getString(70338), res.getString(70338), iNo, iNo++, 130)));
-			// Kostarten
-			String laKostart = iNo+res.getString(95453);
-			// Same pattern as Art: iNo is 5 here, so the first text is "5" followed by the
-			// Kostarten resource text.
-			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartHistTableColumnModel",
-					laKostart, res.getString(95453), iNo, iNo++, 130)));
+			this.addHistColumn(70338, false, iNo++, 130);
+			// Kostarten: same pattern as Art with index 5.
+			this.addHistColumn(95453, true, iNo++, 130);
 			// Lpz Art
-			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartHistTableColumnModel",
-					res.getString(74288), res.getString(74288), iNo, iNo++, 130)));
+			this.addHistColumn(74288, false, iNo++, 130);
 			// Lpz Gruppe
-			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartHistTableColumnModel",
-					res.getString(74289), res.getString(74289), iNo, iNo++, 130)));
+			this.addHistColumn(74289, false, iNo++, 130);
 			// Lpz Kapa
-			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartHistTableColumnModel",
-					res.getString(74290), res.getString(74290), iNo, iNo++, 130)));
+			this.addHistColumn(74290, false, iNo++, 130);
 			// Lpz Summe
-			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartHistTableColumnModel",
-					res.getString(74291), res.getString(74291), iNo, iNo++, 130)));
+			this.addHistColumn(74291, false, iNo++, 130);
 			// Kapa Mind
-			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartHistTableColumnModel",
-					res.getString(74292), res.getString(74292), iNo, iNo++, 130)));
+			this.addHistColumn(74292, false, iNo++, 130);
 			// Rest nur
-			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartHistTableColumnModel",
-					res.getString(74293), res.getString(74293), iNo, iNo++, 130)));
+			this.addHistColumn(74293, false, iNo++, 130);
 			// Lohnart
-			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartHistTableColumnModel",
-					res.getString(70329), res.getString(70329), iNo, iNo++, 130)));
+			this.addHistColumn(70329, false, iNo++, 130);
 			// Anwesenheit
-			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartHistTableColumnModel",
-					res.getString(78276), res.getString(78276), iNo, iNo++, 130)));
+			this.addHistColumn(78276, false, iNo++, 130);
 			// Pausenbonus
-			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartHistTableColumnModel",
-					res.getString(78277), res.getString(78277), iNo, iNo++, 130)));
+			this.addHistColumn(78277, false, iNo++, 130);
 			// Ständig SP-RP
-			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartHistTableColumnModel",
-					res.getString(78278), res.getString(78278), iNo, iNo++, 130)));
+			this.addHistColumn(78278, false, iNo++, 130);
 			// Infotext
-			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartHistTableColumnModel",
-					res.getString(74187), res.getString(74187), iNo, iNo++, 130)));
+			this.addHistColumn(74187, false, iNo++, 130);
 			// Erzeugt
-			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartHistTableColumnModel",
-					res.getString(57216), res.getString(57216), iNo, iNo++, 130)));
+			this.addHistColumn(57216, false, iNo++, 130);
 			// Anlauf
-			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartHistTableColumnModel",
-					res.getString(57029), res.getString(57029), iNo, iNo++, 130)));
+			this.addHistColumn(57029, false, iNo++, 130);
 			// Auslauf
-			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartHistTableColumnModel",
-					res.getString(56739), res.getString(56739), iNo, iNo++, 130)));
+			this.addHistColumn(56739, false, iNo++, 130);
 			// Modifiziert
-			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartHistTableColumnModel",
-					res.getString(56225), res.getString(56225), iNo, iNo++, 130)));
+			this.addHistColumn(56225, false, iNo++, 130);
 
 		} catch (Exception ex) {
-			// The failure is only printed and logged. Columns added before it remain, so the model
-			// may hold fewer than twenty-one columns, and the constructor still returns normally.
+			// Label lookups are handled per column and do not end up here. Any other failure while
+			// building a column is only printed and logged. Columns added before it remain, so the
+			// model may hold fewer than twenty-one columns, and the constructor still returns normally.
 			ex.printStackTrace();
 			LogHandler.error(
 					"LohnartHistTableColumnModel.getAllColumns() failed! Adding columns did not complete correctly!");
 		}
 
 	}
+
+	/**
+	 * This method adds one column of the Lohnart history. Both texts are the label of resourceId;
+	 * with indexPrefixed the first text is the index followed by the label, as for Art and Kostarten.
+	 */
+	private void addHistColumn(int resourceId, boolean indexPrefixed, int index, int width) {
+		String label = this.getColumnLabel(resourceId);
+		String firstText = indexPrefixed ? index + label : label;
+		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartHistTableColumnModel",
+				firstText, label, index, index, width)));
+	}
+
+	/**
+	 * This method reads a column label and falls back to the resource number if the lookup fails.
+	 */
+	private String getColumnLabel(int resourceId) {
+		try {
+			return res.getString(resourceId);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			LogHandler.error("LohnartHistTableColumnModel.getColumnLabel(" + resourceId
+					+ ") failed! Using the resource number as column label.");
+			return String.valueOf(resourceId);
+		}
+	}
 }
